When sharing the stock dynamics long image goes wrong, the log barely helps. A leftover image that cannot be deleted, missing external cache storage and a failed JPEG encode all pass silently, and an exception leaves only a bare stack trace. Each of these should leave an identifiable log entry saying what failed and for which file. What the user sees when sharing should stay as it is.

The tail of the share routine deletes the previous screenshot_share.jpg, writes the merged bitmap as a JPEG and starts UPLongImageShareActivity with the path. Three results are dropped on the way. The boolean from destFile.delete() is ignored, and so is the boolean from bitmap.compress, which is how that call reports an encode that did not succeed. A null from getExternalCacheDir() goes straight into the File constructor, which accepts it and yields a relative path. The only diagnostic is e.printStackTrace(), which carries no tag of ours and no message of ours naming the file or saying whether the write or the launch threw.

The compress case matters most. Suppose it returns false for a 1080 by 4000 bitmap. Under the present lines nothing is recorded, the stream is closed and the share screen opens on a file that is probably empty or cut short. With the new lines the same run logs a warning containing "JPEG encoding failed for 1080x4000 bitmap" and the path, then carries on exactly as before. I considered stopping there instead of opening the share screen, but that changes what the user sees and deserves its own decision; here I only want the failure to be traceable.

For exceptions, one catch covers both writing the file and starting the activity. I could split it into two try blocks, but that would restructure working control flow just for a message. A local string naming the current step is enough: it starts as "write image" and becomes "open share screen" once the stream has closed. If external storage is unavailable, the cache directory is null and the file is just "screenshot_share.jpg", so opening the stream probably throws. Today that gives an untagged trace. Afterwards there is a warning about the missing directory, followed by an error reading "share: failed to write image, file screenshot_share.jpg" with the exception attached, so the stack trace is not lost.

The delete check needs care to avoid noise. On a first share there is no old file, exists() is false, and the short-circuit means delete() is neither called nor complained about. Only a file that exists and refuses to go produces a warning, and the write is still attempted. I use android.util.Log directly with a private tag, which needs one import; the tag is 19 characters, inside the 23-character limit that older Android versions place on tags for some calls.

MarketStockFlipperView opens the dialog through showStockDynamics and supplies a listener; neither is affected, since everything here stays inside the share path. A test worth having would make the launch throw and check that the logged error names the share screen step, and would make the encode return false and check that a warning appears while the activity is still started. A successful share should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * 股票动态对话框
  */
 public class StockDynamicsDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for problems met while building or sharing the screenshot.
+     */
+    private static final String TAG = "StockDynamicsDialog";
 
     /**
      * Quote whose name titles the header; when it is null or has an empty name, the header keeps
@@ -402,24 +408,36 @@
         canvas.drawBitmap(headerBitmap, (bitmap.getWidth() - headerBitmap.getWidth()) / 2.0f, 0, null);
         canvas.drawBitmap(tableBitmap, (bitmap.getWidth() - tableBitmap.getWidth()) / 2.0f, headerBitmap.getHeight(), null);
 
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "share: external cache directory is unavailable");
+        }
         // A fixed name means each share replaces the previous image; the old file is deleted
         // before writing.
-        File destFile = new File(activity.getExternalCacheDir(), "screenshot_share.jpg");
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File destFile = new File(cacheDir, "screenshot_share.jpg");
+        if (destFile.exists() && !destFile.delete()) {
+            Log.w(TAG, "share: could not delete previous image " + destFile);
+        }
+        // Names the step in progress, so the catch below can tell a failed write from a failed
+        // launch.
+        String step = "write image";
         try {
             // try-with-resources closes the stream before the intent is started, so the share
             // screen reads a complete file.
             try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "share: JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, file " + destFile);
+                }
                 fos.flush();
             }
+            step = "open share screen";
             Intent intent = new Intent(activity, UPLongImageShareActivity.class);
             intent.putExtra("path", destFile.getAbsolutePath());
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: failed to " + step + ", file " + destFile, e);
         }
     }
 
